Which reply value of a referring doctor's entry belongs to which getter is spelled out by hand in several spots that have to agree: the M command, the copying that rearranges the reply, and the bare numbers 0 to 13 in the getters. Nothing ties them together, so reading one more node can silently put a phone number where the fax number belongs. Please have the fields and their order described in a single place that everything else follows. The command sent to the server, all getters, their results and the one-minute cache must stay as they are.

The method feld fetches everything about one doctor in a single command and hands out one value by number. The command writes six values first, LANR, BSNR, the nodes M1, M3, VW and HZV, and then loops over the eight pieces of the main node. Each value is followed by $C(31), and the Java side splits on that character.

The getters do not use the order of the reply. They use a second order in which the main node comes first, so feld cuts or pads the reply to 14 entries and moves two blocks: eight entries from position 6 to the front, and six from position 0 to position 8. The meaning of each final number is written only in a comment above the method, and every getter that calls feld repeats its number as a literal.

That makes the same knowledge live in four forms: the command text, the offsets and lengths of the two copies, the comment, and the literals. The compiler checks none of the connections. All the values are strings, so a mistake gives no exception either, just a plausible wrong text in a field.

A concrete case shows how easily this breaks. Suppose someone writes one more node after HZV and forgets the copies. The new value then sits at reply position 6 and goes to slot 0, so getNachname returns it as the surname. Every main field shifts by one: getTelefonnummer returns the postcode and town, getFaxnummer returns the telephone number, and the real fax number is cut off at 14. For data used to send medical letters, that is a bad way to fail.

I want one ordered description of the fields, and a private enum is the natural form for it. Its constants stand in reply order, so the ordinal is the position in the reply and no rearranging is needed. Each of the six leading constants also carries the M expression that produces its value. The eight pieces of the main node carry none, because the loop in the command writes them, and their order among themselves is the piece order.

The smaller alternative is to give the numbers names through int constants. That improves the getters, but the command and the block copies still have to be matched by hand, and these are the parts where the error in my example arises. An enum that only names positions has the same gap. Putting the expressions on the constants closes it, because the command and the evaluation of the reply then both run over the same list.

I also consider giving all fourteen constants an expression and dropping the loop in M. It would be more uniform, but it makes the command noticeably longer, with eight separate $P calls in place of one loop. Whether the server side limits the length of an executed line is something I would have to check, and there is no need to find out. I keep the loop and derive its upper bound from the number of constants without an expression, which is 8. The generated command is then character for character the one sent now.

For an entry with id 7, the present code sends a command beginning N R,F,I S R=$G(^UA(7)),F=$G(^UA("7F")) W $P(F,"$&"),$C(31), and ending F I=1:1:8 W $P(R,"$&",I),$C(31). The new builder yields the same. The expressions hold ID as a placeholder that is replaced by the decimal id, and a StringJoiner puts the commas between the values, so none is left dangling before the F command. The strings M1, M3, VW and HZV do not contain the placeholder, so the replacement touches only the subscript.

Take a reply whose parts are 111, 222, empty, empty, KIM, 1, Muster and then further pieces. Today Muster is part 6, is copied to slot 0 and comes back through feld(0, ""). KIM is part 4, lands in slot 12 and comes back from getBevorzugterVersandweg. Under the new code Muster is read at the ordinal of NACHNAME, which is 6, and KIM at the ordinal of VERSANDWEG, which is 4. The callers get the same two strings, only without the detour.

Short replies need care, because the present code tolerates them. If the reply is just 111 and 222 with one separator, Arrays.copyOf pads with null and feld turns null into an empty string, so getFaxnummer("-") returns the dash. In the new code I check the ordinal against the number of parts and store an empty string for whatever is missing, so that call still returns the dash. An entirely empty reply splits into one empty part and likewise gives every caller its default. The surplus fifteenth part, empty after the last terminator, is never looked at, just as it is cut off now.

For the cache I replace the string array by an EnumMap keyed by the field, which removes numbers from the lookup altogether. I fill a local map first and assign it to daten only when it is complete. The expiry condition stays exactly as it stands, and the timestamp is still set after the values are taken over, so an exception from the server call leaves the earlier values and the earlier time alone. I make no claim of thread safety beyond that; the class has no locking and this is not the occasion to add any.

On the caller side nothing may move. The search table asks for the name, the speciality, the dispatch route and the rest with an empty default and for the HzV flag with false, and dialogs call setTimeStampZero or resetTimeStamp to force a fresh read. All public signatures, defaults and declared exceptions remain, and the enum is private, so no other code can come to depend on its order. Several comments speak of a fixed array, of slots or of null padding, and they have to be brought in line, including the one in setTimeStampZero.

The one rule left to the maintainer is that constants with an expression must stand before those without, since the loop writes the main node last. I state it in the comment on the enum. Adding a node then means one constant at the end of the first group and one getter, and the main fields shift by themselves. A further piece at the end of the main node is one more constant at the very end, and the loop bound follows.

A test with a stub connector, if EVAConnector can be replaced that way, should pin down three things. The command for a fixed id should equal the present text exactly. A reply with fourteen distinct values should come back through the matching getters, which catches any swapped constant. A reply that is too short should give the passed default for each missing field, and for isHzVConnected both true and false should be tried as the default.

@@ -1,14 +1,17 @@
 /*
  * Reads one referring doctor's entry from the server and returns its fields, substituting a
  * caller-given default for empty values. A single M command fetches six extra nodes and the eight
- * parts of the main node in one reply. feld reorders these into a fixed 14-slot array and caches
- * it with a timestamp. A read after the cache has expired, or after setTimeStampZero, fetches
+ * parts of the main node in one reply. The enum Feld lists these values in reply order; both the
+ * command and the evaluation of the reply follow it. feld caches the values with a timestamp. A
+ * read after the cache has expired, or after setTimeStampZero, fetches
  * everything again.
  */
 package de.dalredor.EVAJavaCouplingInterface;
 
 import java.rmi.RemoteException;
-import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import de.dalredor.EVAJavaCouplingInterface.exceptions.MumpsExecuteException;
 
@@ -26,14 +29,39 @@
 	 */
 	private static final long GUELTIGKEIT = 60000;
 
+	/**
+	 * Die Werte eines Eintrags in der Reihenfolge, in der der Server sie schreibt. Zuerst stehen die
+	 * Werte mit eigenem M-Ausdruck, danach die Felder von ^UA(ID) in ihrer dortigen Reihenfolge.
+	 */
+	private enum Feld {
+		LANR("$P(F,\"$&\")"),
+		BSNR("$P(F,\"$&\",2)"),
+		EMAIL("$G(^UA(ID,\"M1\"))"),
+		KIM("$G(^UA(ID,\"M3\"))"),
+		VERSANDWEG("$G(^UA(ID,\"VW\"))"),
+		HZV("$G(^UA(ID,\"HZV\"))"),
+		NACHNAME, VORNAME, TITEL, FACHRICHTUNG, STRASSE, PLZ_ORT, TELEFON, FAX;
+
+		/** M-Ausdruck mit ID als Platzhalter, null bei den Feldern von ^UA(ID) */
+		private final String ausdruck;
+
+		Feld() {
+			this(null);
+		}
+
+		Feld(String ausdruck) {
+			this.ausdruck = ausdruck;
+		}
+	}
+
 	private final EVAConnector connector;
 	private final String uci;
 	private final long id;
 	/**
-	 * Holds the field values in the slot order listed at feld. It is null until the first read and
-	 * is replaced as a whole on each refresh.
+	 * Holds a non-null value for every Feld. It is null until the first read and is replaced as a
+	 * whole on each refresh.
 	 */
-	private String[] daten;
+	private Map<Feld, String> daten;
 	private long timeStamp;
 
 	public EVAUeberweisenderArzt(EVAConnector connector, String uci, long id) {
@@ -48,8 +76,8 @@
 
 	/** die Daten werden beim nächsten Zugriff neu gelesen */
 	public void setTimeStampZero() {
-		// Zero makes the age check in feld exceed GUELTIGKEIT on the next access. The cached array
-		// is kept until then and is reloaded at that point.
+		// Zero makes the age check in feld exceed GUELTIGKEIT on the next access. The cached values
+		// are kept until then and are reloaded at that point.
 		timeStamp = 0;
 	}
 
@@ -58,121 +86,134 @@
 		setTimeStampZero();
 	}
 
-	/** 0-7: Felder von ^UA(ID), 8: LANR, 9: BSNR, 10: E-Mail, 11: KIM, 12: Versandweg, 13: HzV */
-	private String feld(int index, String vorgabe) throws RemoteException, MumpsExecuteException {
+	/** M-Befehl, der alle Werte in der Reihenfolge von {@link Feld} schreibt, jeden mit $C(31) beendet */
+	private String befehl() {
+		StringJoiner werte = new StringJoiner(",");
+		int hauptfelder = 0;
+		for (Feld f : Feld.values()) {
+			if (f.ausdruck == null) {
+				// Written by the loop over the parts of ^UA(ID) at the end of the command.
+				hauptfelder++;
+			} else {
+				werte.add(f.ausdruck.replace("ID", Long.toString(id)) + ",$C(31)");
+			}
+		}
+		return "N R,F,I S R=$G(^UA(" + id + ")),F=$G(^UA(\"" + id + "F\")) W " + werte
+				+ " F I=1:1:" + hauptfelder + " W $P(R,\"$&\",I),$C(31)";
+	}
+
+	/** liefert den Wert des Feldes oder die Vorgabe, wenn er leer ist */
+	private String feld(Feld feld, String vorgabe) throws RemoteException, MumpsExecuteException {
 		// Reloads when nothing is cached or the data is more than 60000 ms old. For example, after
 		// a read at t, a call at t+60000 still uses the cache and one at t+60001 reloads.
 		if (daten == null || System.currentTimeMillis() - timeStamp > GUELTIGKEIT) {
-			// zuerst LANR, BSNR, M1, M3, VW, HZV, dann die 8 Felder von ^UA(ID)
-			String out = connector.executeCommand(uci, "N R,F,I S R=$G(^UA(" + id + ")),F=$G(^UA(\"" + id + "F\")) W $P(F,\"$&\"),$C(31),$P(F,\"$&\",2),$C(31),$G(^UA(" + id
-					+ ",\"M1\")),$C(31),$G(^UA(" + id + ",\"M3\")),$C(31),$G(^UA(" + id + ",\"VW\")),$C(31),$G(^UA(" + id + ",\"HZV\")),$C(31) F I=1:1:8 W $P(R,\"$&\",I),$C(31)");
-			// Fourteen terminators give fifteen parts, the last one empty. copyOf cuts the array
-			// to 14, or pads it with null if the reply was short.
-			String[] teile = Arrays.copyOf(out.split("\u001f", -1), 14);
-			daten = new String[14];
-			// Moves the eight ^UA(id) parts to slots 0-7 and the six leading values to slots 8-13.
-			// For example, reply part 0 (LANR) lands in slot 8.
-			System.arraycopy(teile, 6, daten, 0, 8);
-			System.arraycopy(teile, 0, daten, 8, 6);
+			String[] teile = connector.executeCommand(uci, befehl()).split("\u001f", -1);
+			// The ordinal of a Feld is its position in the reply. The empty part after the last
+			// terminator is ignored, and values missing from a short reply become empty.
+			Map<Feld, String> gelesen = new EnumMap<>(Feld.class);
+			for (Feld f : Feld.values()) {
+				gelesen.put(f, f.ordinal() < teile.length ? teile[f.ordinal()] : "");
+			}
+			daten = gelesen;
 			// The timestamp is set only after the server call succeeds. A failing call leaves the
-			// previous array and timestamp unchanged.
+			// previous values and timestamp unchanged.
 			timeStamp = System.currentTimeMillis();
 		}
-		String wert = daten[index] == null ? "" : daten[index];
-		// Both null padding and an empty server value return vorgabe.
+		String wert = daten.get(feld);
+		// Both a value missing from the reply and an empty server value return vorgabe.
 		return wert.isEmpty() ? vorgabe : wert;
 	}
 
 	public String getNachname() throws RemoteException, MumpsExecuteException {
-		return feld(0, "");
+		return feld(Feld.NACHNAME, "");
 	}
 
 	public String getNachname(String vorgabe) throws RemoteException, MumpsExecuteException {
-		return feld(0, vorgabe);
+		return feld(Feld.NACHNAME, vorgabe);
 	}
 
 	public String getVorname() throws RemoteException, MumpsExecuteException {
-		return feld(1, "");
+		return feld(Feld.VORNAME, "");
 	}
 
 	public String getVorname(String vorgabe) throws RemoteException, MumpsExecuteException {
-		return feld(1, vorgabe);
+		return feld(Feld.VORNAME, vorgabe);
 	}
 
 	public String getTitel() throws RemoteException, MumpsExecuteException {
-		return feld(2, "");
+		return feld(Feld.TITEL, "");
 	}
 
 	public String getTitel(String vorgabe) throws RemoteException, MumpsExecuteException {
-		return feld(2, vorgabe);
+		return feld(Feld.TITEL, vorgabe);
 	}
 
 	public String getFachrichtung() throws RemoteException, MumpsExecuteException {
-		return feld(3, "");
+		return feld(Feld.FACHRICHTUNG, "");
 	}
 
 	public String getFachrichtung(String vorgabe) throws RemoteException, MumpsExecuteException {
-		return feld(3, vorgabe);
+		return feld(Feld.FACHRICHTUNG, vorgabe);
 	}
 
 	public String getStrasse() throws RemoteException, MumpsExecuteException {
-		return feld(4, "");
+		return feld(Feld.STRASSE, "");
 	}
 
 	public String getStrasse(String vorgabe) throws RemoteException, MumpsExecuteException {
-		return feld(4, vorgabe);
+		return feld(Feld.STRASSE, vorgabe);
 	}
 
 	public String getPlzUndOrt() throws RemoteException, MumpsExecuteException {
-		return feld(5, "");
+		return feld(Feld.PLZ_ORT, "");
 	}
 
 	public String getPlzUndOrt(String vorgabe) throws RemoteException, MumpsExecuteException {
-		return feld(5, vorgabe);
+		return feld(Feld.PLZ_ORT, vorgabe);
 	}
 
 	public String getTelefonnummer() throws RemoteException, MumpsExecuteException {
-		return feld(6, "");
+		return feld(Feld.TELEFON, "");
 	}
 
 	public String getTelefonnummer(String vorgabe) throws RemoteException, MumpsExecuteException {
-		return feld(6, vorgabe);
+		return feld(Feld.TELEFON, vorgabe);
 	}
 
 	public String getFaxnummer() throws RemoteException, MumpsExecuteException {
-		return feld(7, "");
+		return feld(Feld.FAX, "");
 	}
 
 	public String getFaxnummer(String vorgabe) throws RemoteException, MumpsExecuteException {
-		return feld(7, vorgabe);
+		return feld(Feld.FAX, vorgabe);
 	}
 
 	public String getLANR() throws RemoteException, MumpsExecuteException {
-		return feld(8, "");
+		return feld(Feld.LANR, "");
 	}
 
 	public String getBSNR() throws RemoteException, MumpsExecuteException {
-		return feld(9, "");
+		return feld(Feld.BSNR, "");
 	}
 
 	public String getBSNR(String vorgabe) throws RemoteException, MumpsExecuteException {
-		return feld(9, vorgabe);
+		return feld(Feld.BSNR, vorgabe);
 	}
 
 	public String getEMail() throws RemoteException, MumpsExecuteException {
-		return feld(10, "");
+		return feld(Feld.EMAIL, "");
 	}
 
 	public String getEMail(String vorgabe) throws RemoteException, MumpsExecuteException {
-		return feld(10, vorgabe);
+		return feld(Feld.EMAIL, vorgabe);
 	}
 
 	public String getKIMMail(String vorgabe) throws RemoteException, MumpsExecuteException {
-		return feld(11, vorgabe);
+		return feld(Feld.KIM, vorgabe);
 	}
 
 	public String getBevorzugterVersandweg(String vorgabe) throws RemoteException, MumpsExecuteException {
-		return feld(12, vorgabe);
+		return feld(Feld.VERSANDWEG, vorgabe);
 	}
 
 	public String getPreferredDispatchRoute(String vorgabe) throws RemoteException, MumpsExecuteException {
@@ -181,7 +222,7 @@
 	}
 
 	public boolean isHzVConnected(boolean vorgabe) throws RemoteException, MumpsExecuteException {
-		String wert = feld(13, "");
+		String wert = feld(Feld.HZV, "");
 		// Only the exact string "1" means connected. Any other non-empty value gives false, and an
 		// empty one gives vorgabe.
 		return wert.isEmpty() ? vorgabe : wert.equals("1");
